The WeChat payment request routine tracks its outcome in a mutable flag that is set and reassigned in several places, and the same byte conversion is written twice. The outcome logic should read plainly, with each exit returning its result directly, while every result stays the same.

Today paymentReq declares req_result as false before anything happens and keeps it for the whole method. In the JSONException catch it returns (byte)(req_result ? 1 : 0), which can only ever be 0 at that point, because the flag has not been touched yet. After parsing, the flag is reassigned from wxReq.checkArgs(), then tested, then reassigned again from mMsgApi.sendReq(wxReq). Finally the same conversion runs again for both the unavailable path and the normal path. A reader has to trace the flag through all of this to see that the method returns 0 for an unavailable helper, 0 for bad JSON, 0 for a failed check, and the send result otherwise.

I want each exit to say what it returns. The parse failure returns 0 outright. The success path returns the conversion of checkArgs() && sendReq(...), where short-circuiting keeps today's rule that sendReq runs only after a passing check. The unavailable path falls through to a plain return 0 after the if block. I considered turning the if into an early return for !mIsAvailable. That would reindent the whole parsing block for no change in behaviour, so I keep the if and its body where they are. Pulling the parsing into a separate method would also be possible, but it adds more structure than this short method needs.

The return 0 statements are fine in a byte method, because a constant int that fits in a byte narrows in a return. The javadoc promise of 1 if sent and 0 otherwise stays true. The comment about req_result staying false describes a variable that no longer exists, so it becomes a short note on the unavailable case. The checkArgs comment absorbs the note about the byte return value. A test should pin all four outcomes, including that sendReq is never called when checkArgs fails.

For example, with the helper available and req_str "{}", getString fails on wxReqAppId. Both the old and the new code print the trace and return 0. With the helper unavailable and any input, both return 0 without parsing. With all seven keys present, checkArgs true and sendReq true, both return 1.

@@ -72,9 +72,7 @@
      */
     @Override
     public byte paymentReq(String req_str) {
-        // Stays false unless every step succeeds, so an unavailable helper returns 0 without
-        // parsing.
-        boolean req_result = false;
+        // An unavailable helper returns 0 without parsing.
         if (mIsAvailable) {
             final PayReq wxReq = new PayReq();
             //根据协议在这个地方检查参数合法性
@@ -91,19 +89,14 @@
                 wxReq.sign          = reqResultObj.getString(SIGN_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return (byte)(req_result ? 1 : 0);
+                return 0;
             }
             // The SDK's own checkArgs validates the filled request; only a passing request is
-            // sent, and the send result becomes the return value.
-            req_result = wxReq.checkArgs();
-            if(req_result){
-                //调用微信支付
-                req_result = mMsgApi.sendReq(wxReq);
-            }
+            // sent (调用微信支付), and the send result is returned as byte 1 for sent or 0 for
+            // not sent, as the WeixinPayment interface method is declared.
+            return (byte)(wxReq.checkArgs() && mMsgApi.sendReq(wxReq) ? 1 : 0);
         }
-        // Returned as byte 1 for sent or 0 for not sent, as the WeixinPayment interface method is
-        // declared.
-        return (byte)(req_result ? 1 : 0);
+        return 0;
     }
 
     @Override
